The interstitial processor does not return to a clean state when it is released. release() clears the ad, the dialog and the policy, but it leaves the shown flag set and keeps the policy ad from the last show. If the same processor loads again, the first show of the new ad posts nothing. The old policy ad also stays referenced.

The ad view also stays inside the dismissed dialog while the SDK ad behind it is destroyed.

After release(), the processor should behave like a freshly created one, and the dismissed dialog should no longer hold the destroyed ad's view.

The processor keeps its working state in package-visible fields that the listeners fill in. expressAd is set when the load succeeds, dialog on render success, and policyAd and policy on the first show. The boolean shown is set by that same first show callback, so later show callbacks post nothing. The header comment promises that release() clears these fields one by one. The body of release() does not keep that promise.

release() nulls adNative and dismisses and drops the dialog. It destroys and drops expressAd, and it releases and drops policy. It never touches policyAd, and it never resets shown. Once an ad has been shown, shown stays true for the whole life of the processor object.

Take a concrete sequence. The processor loads ad A, the first show arrives, and shown goes from false to true while policyAd and policy are built. The host calls release(). Under the present lines, expressAd, dialog and policy end up null, but shown is still true and policyAd still points at the strategy built for A.

Now the same processor loads ad B. loadAd only schedules an InterstitialLoadTask; nothing on that path resets shown either. When B's dialog appears and its first show callback runs, the flag says a show has already happened, so B's show posts nothing. Whatever depends on that show is skipped for B, probably reporting and the setup of policyAd and policy, and it stays skipped for every later ad on this processor.

Under the new lines, release() ends by setting policyAd to null and shown back to false. In the same sequence, B's first show sees shown as false and behaves exactly as A's did. After release() the fields look as they did on a new instance: adNative, dialog, expressAd, policyAd and policy are null and shown is false.

I reset the flag in release() and not in loadAd. release() is the documented point where the processor gives up its state. Resetting in loadAd would also change what happens when loadAd runs twice without a release in between: the previous ad would still be live, and its show bookkeeping would be wiped under it.

policyAd is only dropped, not released. The only teardown this file already calls on the policy objects is policy.release(). I have no call on AdStrategy that I know exists, so nulling the reference is the safe and sufficient step. It also matches how the other fields end up.

The second half of the problem sits between the dialog and expressAd. InterstitialDialog adds the ad view to its container in onCreate and keeps it in contentView for as long as the dialog object lives. release() dismisses the dialog and then calls expressAd.destroy(). Dismissing a dialog does not take its content apart, so the destroyed ad's view is still a child of the dismissed dialog's container. The dialog also keeps a direct reference to it.

Any other holder of that dialog object keeps the destroyed view reachable. The close-button listener holds one, and probably whatever local the interaction listener kept when it created and showed the dialog. To fix this, the dialog gets a small package-visible operation. It takes contentView out of whatever parent it has and then drops the reference. release() calls it right after the dismiss and before expressAd.destroy(). The header comment's order, dismiss before destroy, stays true, and the view is also no longer held by the dialog when the SDK tears it down.

I take the view out through its actual parent and not through the container. The container is a local in onCreate, and for a dialog that was never shown it does not exist yet. Going through getParent() also copes with the case where the view has no parent at all, where it does nothing. A small private helper does the parent lookup with an instanceof ViewGroup check, so a null parent or a non-ViewGroup parent is simply skipped.

onCreate needs one matching change. A dialog that release() has already emptied could still be shown afterwards by a callback that kept its own reference to it. That is probably only the render path racing release(). In that case contentView is null, and container.addView(null) would throw. The new onCreate skips the addView when contentView is null, and still inflates the layout and wires the close button. Such a late dialog shows an empty container that the close button can still close, instead of crashing.

The existing rule that the ad view must not already have a parent when onCreate runs is unchanged for the normal path. A fresh dialog still receives a parentless view from the render callback. I keep that comment and add a line about the emptied case.

The field comments need to follow. The policyAd field gets a comment that release() drops it along with policy. The dialog field comment now says release() also takes the ad view out of it. The comment on shown says release() clears it, so the first show of an ad loaded afterwards is posted again. The header comment is rewritten to say that release() resets the shown flag and leaves the processor as a new one, and that it takes the ad view out of the dialog before destroying the SDK ad.

Nothing changes for the code that constructs the load listener with the processor; it still receives the same object and fields. The return value of release() stays true. The first load on a fresh processor behaves exactly as today, because shown starts false and policyAd starts null either way.

A test should pin down three things. After a show followed by release(), shown is false and policyAd is null, and a second load's first show posts its event. After release() on a processor whose dialog was shown, the former ad view has no parent and the dialog no longer references it. A dialog emptied before its first show can still be shown without an exception and still gets a working close button.

@@ -4,7 +4,9 @@
  * AdSlot from the inherited loader and configBean and starts the load with an
  * InterstitialLoadListener. The package-visible fields are shared state that the listeners fill
  * in: expressAd on load, dialog on render success, and policyAd and policy on the first show.
- * release() clears them one by one, dismissing the dialog before it destroys the SDK ad.
+ * release() clears them one by one and resets the shown flag, so that a processor which loads
+ * again after a release starts from the same state as a new one. It dismisses the dialog and takes
+ * the ad view out of it before it destroys the SDK ad.
  */
 package com.ellaza.ads.view.processor.interstitial;
 
@@ -44,10 +46,15 @@
      */
     TTNativeExpressAd expressAd;
 
+    /**
+     * Built on the first show; release() drops it together with policy.
+     */
     AdStrategy policyAd;
 
     /**
      * Created by the interaction listener on render success; onAdClicked and release() dismiss it.
+     * release() also takes the ad view out of it, so a dismissed dialog does not keep the view of
+     * a destroyed ad.
      */
     InterstitialDialog dialog;
 
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Set on the first show callback so that later show callbacks post nothing.
+     * Set on the first show callback so that later show callbacks post nothing. release() clears
+     * it, so the first show of an ad loaded after a release is posted again.
      */
     boolean shown = false;
     @Override
@@ -92,6 +100,10 @@
                 dialog.dismiss();
             }
 
+            // The dismissed dialog still holds the ad view in its container; take it out before
+            // expressAd.destroy() tears that view down.
+            dialog.detachContentView();
+
             dialog = null;
         }
 
@@ -108,6 +120,11 @@
 
             policy = null;
         }
+
+        policyAd = null;
+
+        // Without this, the first show of an ad loaded after a release would post nothing.
+        shown = false;
         return true;
     }
 
@@ -162,12 +179,35 @@
 
             ViewGroup container = findViewById(R.id.kdsdk_csj_interstitial_container);
             // The ad view is attached here, when the dialog is first shown, so it must not already
-            // have a parent, or addView throws.
-            container.addView(contentView);
+            // have a parent, or addView throws. A dialog that release() has already emptied has no
+            // ad view left and shows an empty container that the close button can still close.
+            if (contentView != null) {
+                container.addView(contentView);
+            }
             // closeButton stays null until onCreate runs, which is why the policy ad can only be
             // built after the dialog has been shown.
             closeButton = findViewById(R.id.jhsdk_csj_interstitial_btn_close);
             closeButton.setOnClickListener(new DialogCloseListener(this));
         }
+
+        /**
+         * Takes the ad view out of whatever parent holds it and drops the reference to it, so that
+         * the dialog no longer keeps the view of an ad that release() is about to destroy.
+         */
+        void detachContentView() {
+            if (contentView == null) {
+                return;
+            }
+
+            removeFromParent(contentView);
+
+            contentView = null;
+        }
+
+        private void removeFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     }
 }
